The cut editor always reports the enclosed area as soft mask bytes: each byte is the raw alpha of the result pixel. Anti-aliased lasso edges therefore arrive as in-between values. A consumer that needs a clean cut/not-cut mask has to threshold every byte itself. I want the editor to optionally deliver a hard mask that holds only fully-in or fully-out bytes, with a threshold the caller chooses. Changing the threshold while a closed lasso is showing should resend the mask. Today's soft mask must stay the default, so existing callers see no difference.

Today `maskBytes` reads the result bitmap's pixels and keeps the top byte of each ARGB int. The mask is therefore exactly the alpha channel, one byte per pixel, stored row by row. `changeState` calls it only when entering state 2, which happens on a final lift that leaves a result bitmap. It passes the bytes to the cut-data listener. The dialog stores those bytes through `setMaskData`. Wherever the lasso edge is smoothed, the mask carries partial values. Anything downstream that wants a binary region has no choice today: it must post-process every byte itself.

The file's own comment on `maskBytes` gives the case to look at. A pixel 0x80FF0000 yields the byte 0x80, which reads as -128 signed or 128 unsigned. That is neither "in" nor "out". A consumer treating any nonzero byte as in and one treating only 0xFF as in will disagree about the same edge pixel. The editor knows the alpha best, so it is the natural place to offer the binarisation.

I add a threshold option held in a private int, `maskThreshold`, with a public setter `setMaskThreshold` and a getter. The value 0 means "keep the raw alpha", and it is the field's default. Nothing the dialog does today changes: it never calls the setter, so every mask it receives is byte-for-byte what it receives now. Values from 1 to 255 switch to a hard mask. A pixel whose alpha is at least the threshold gives 0xFF, and any other pixel gives 0.

I use a numeric threshold instead of a boolean "hard mask" flag because the right cut-off depends on the consumer. Some want "any coverage counts" (threshold 1). Others want "only solid pixels" (threshold 255). Others want something in between. A boolean would force me to hard-code one of those. I clamp out-of-range inputs into 0..255 rather than throwing. The file has no exception handling anywhere, and a clamped value still has an obvious meaning.

With the example pixel 0x80FF0000, alpha is 128. At the default threshold 0 the byte stays 0x80, as now. At threshold 128 the byte becomes 0xFF, because 128 >= 128 holds. At threshold 129 it becomes 0x00. A fully transparent pixel such as 0x00FFFFFF gives 0 in every mode: alpha 0 never reaches a threshold of at least 1. A fully opaque pixel gives 0xFF in every mode. Only partial-alpha pixels differ between the modes.

The second part is what happens when the threshold changes while a lasso is already closed. Without a resend, the listener would hold a mask built under the old rule until the next lift. So the setter rebuilds and sends the mask at once when `canCut()` is true, meaning state 2 with a result bitmap present, and a cut-data listener is set. I send through the listener directly instead of calling `changeState(2)`. Re-entering the state would also fire the state listener, and the dialog probably reacts to that callback by changing image alpha and button states. A threshold change is not a state change. I also return early when the clamped value equals the current one, so repeated calls with the same value do not spam the listener.

Guarding on `canCut()` rather than only on `state == 2` matters because of `maskBytes`' fallback. When there is no result bitmap, `maskBytes` returns `maskData` as-is. That may be a mask the dialog handed in through `setMaskData`, and the threshold is never applied to it. Resending that unchanged array on a threshold change would be misleading, so I send nothing in that case. The threshold therefore applies only to masks built from a result bitmap. I state this in the setter's doc.

Inside the loop I compute the alpha once with the unsigned shift. Then I pick either the raw byte or the hard value. The ternary of `(byte) 0xFF` and the constant 0 has type byte, so no extra cast is needed. The length and layout of the mask stay the same: one byte per pixel, with index y * width + x. The memory note about width * height ints plus the byte array also remains accurate.

Two comments become false and need mending. The class doc says the mask is "one alpha byte a pixel", which now holds only in the default mode. The `maskBytes` doc describes only the raw copy. I rewrite both to cover the hard mode and add the threshold example. The file header still says the alpha channel is turned into mask bytes, which remains true in both modes, so I leave it.

A test should pin down the following. With the default threshold, a result containing 0x80FF0000 produces 0x80 at that pixel's index. With threshold 128 the same pixel gives (byte) 0xFF, and with 129 it gives 0. Setting the threshold in state 2 with a result fires the cut-data listener once and the state listener not at all. Setting the same value again fires nothing. Setting it in state 1 fires nothing. Inputs of -5 and 300 read back as 0 and 255.

@@ -20,7 +20,8 @@
 /**
  * The cut dialog's editor: the lasso of {@link CutView} on the input picture, with the states the
  * dialog follows (1 = nothing enclosed yet, 2 = a closed lasso that can be cut), one undo step
- * and the enclosed area as mask bytes (one alpha byte a pixel).
+ * and the enclosed area as mask bytes, one byte a pixel: the raw alpha by default, or only 0x00
+ * and 0xFF once a mask threshold is set.
  */
 public class ICutView extends CutView {
     public float cutOutX;
@@ -42,6 +43,11 @@
      * returned as-is when there is no result bitmap.
      */
     private byte[] maskData;
+    /**
+     * 0 keeps each pixel's alpha in the mask as it is; 1 to 255 makes the mask hard, so a pixel
+     * whose alpha reaches the threshold gives 0xFF and any other gives 0.
+     */
+    private int maskThreshold;
     private OnStateChangeListener stateListener;
     private CutDataListener cutDataListener;
     private OnRefreshListener refreshListener;
@@ -104,6 +110,27 @@
 
     public void setMaskData(byte[] data) {
         this.maskData = data;
+    }
+
+    /**
+     * Chooses between a soft mask (0, the default) and a hard one holding only 0x00 and 0xFF.
+     * Values are clamped to 0..255. With a result bitmap in state 2 the mask is rebuilt at once
+     * and sent to the cut-data listener, without a state callback; a mask given through
+     * setMaskData is never thresholded.
+     */
+    public void setMaskThreshold(int threshold) {
+        int clamped = Math.max(0, Math.min(255, threshold));
+        if (clamped == maskThreshold) {
+            return;
+        }
+        maskThreshold = clamped;
+        if (canCut() && cutDataListener != null) {
+            cutDataListener.onCutData(maskBytes());
+        }
+    }
+
+    public int getMaskThreshold() {
+        return maskThreshold;
     }
 
     public void setInputBitmap(Bitmap bitmap) {
@@ -185,8 +212,10 @@
     }
 
     /**
-     * Keeps the top byte of each ARGB pixel row by row, so mask[y * width + x] is that pixel's
-     * alpha; e.g. 0x80FF0000 gives the byte 0x80, read as -128 signed or 128 after & 0xFF.
+     * Reads the top byte of each ARGB pixel row by row, so mask[y * width + x] stands for that
+     * pixel. With threshold 0 it is the alpha itself; e.g. 0x80FF0000 gives the byte 0x80, read as
+     * -128 signed or 128 after & 0xFF. With a threshold the same pixel gives 0xFF at 128 and 0 at
+     * 129.
      */
     private byte[] maskBytes() {
         Bitmap result = getResultBitmap();
@@ -201,7 +230,12 @@
         result.getPixels(pixels, 0, width, 0, 0, width, height);
         byte[] mask = new byte[pixels.length];
         for (int i = 0; i < pixels.length; i++) {
-            mask[i] = (byte) (pixels[i] >>> 24);
+            int alpha = pixels[i] >>> 24;
+            if (maskThreshold > 0) {
+                mask[i] = alpha >= maskThreshold ? (byte) 0xFF : 0;
+            } else {
+                mask[i] = (byte) alpha;
+            }
         }
         maskData = mask;
         return mask;
